On the image restore screen, the right button's visible label also decides what a click does, so changing the wording would break the flow. The screen also starts listening for results in the middle of its work. Each confirmed rename leaves one more status listener behind, with its own old title, and a result left over from earlier work can be taken for the current one. Make the button's action independent of its text and handle each result once. After a rename, the new title should appear only when that update is reported. Labels, stored records and progress steps stay the same.

The screen has two phases. First, the right button starts a restore; once the restored image has been saved as a record, the same button opens a rename dialog. At present nothing in the class holds that phase as a value. The click handler reads `tv_right.text`, trims it and compares it with "下一步", then with "重命名". The label is therefore both display text and program state.

That is fragile, because the same two strings are written in one place and compared in another. If someone rewords "下一步" in the assignment and forgets the comparison, the click matches neither branch and does nothing, with no error at all. Moving the labels to translated resources would have the same effect. A label should follow from the phase, and the phase should not be worked out from the label.

The second problem is where the observers are registered. Inside the rename dialog's confirm callback, `mViewModel.status.observe` runs after every `updateFile` call, with the activity as lifecycle owner. Such an observer lives until the activity is destroyed. Three confirmed renames therefore leave three observers, and each lambda has captured the `content` of its own rename.

Take a rename to "A" followed by a rename to "B". When the first update is reported, `status` holds "update_tensile_insert". The second confirm registers a new observer, and LiveData hands its current value to a new active observer at once. So the title changes to "B" and "isrefresh" is set because of the first update, probably before the second one has finished. When the second report arrives, both observers run in registration order, and the title is set to "A" and then to "B".

The final text is right only because the newest observer happens to run last. If the second update never reports, the screen still shows "B" as though it had been stored. With a single observer that reads the title from `photoDaoBean`, the same sequence sets the title to "A" on the first report and to "B" on the second, and nothing happens between them.

The id has the same flaw one level deeper. The observer of `DSStretchRestoreData` calls `insertFile` and then registers an observer on `mViewModel.id` from inside its own callback. If a restore result is delivered a second time, another id observer is added. It first receives whatever id is already held, which belongs to an earlier insert.

This can plausibly happen when the activity is recreated and the view model survives, which is probably how `getViewModel` behaves here. Suppose `id` still holds 7 from the earlier insert and the restore data is delivered again. The present code requests a new insert, then at once gets 7, writes it to the new bean, dismisses any progress dialog and calls `toComplate`. A rename made before the real id, say 8, arrives would be aimed at row 7.

My fix for the observers is to register both once in `startObserve`, ahead of the restore observer. The order matters. When a recreated screen becomes active, LiveData delivers held values in registration order, so the old 7 arrives while no insert is running and is dropped. Only then does the restore observer run and start the new insert, and the next id, 8, is the one that counts.

To tell a relevant id from a leftover one, I keep the path of the image being inserted in a nullable field, `insertingPath`. It is set just before `insertFile`, not after it, so that even an id emitted during the call would be accepted. The id observer takes the path, clears the field, stores the id, moves the progress to 2 of 2, dismisses the dialog and calls `toComplate` with that path. A later stray id finds null and cannot reset the title to `photos!!.title`.

The status observer needs no extra field. It acts only when a saved bean exists and the value is "update_tensile_insert", and it shows the bean's title, which the confirm callback has just written. If two renames are confirmed before the first one reports, both reports show the latest title, which is also what the bean carries. I considered remembering the pending title separately, but it would only duplicate `photoDaoBean.title`.

I also considered keeping the nested observers and calling `removeObservers` before each registration. That would stop the pile-up, but a freshly registered observer would still receive the held value at once, so the early title and the stale id would remain. It would also remove every observer this activity has on that LiveData, which is a trap for anyone who adds another one later.

For the phase I use a small private enum, `TensileStage`, with `RESTORE` and `RENAME`, each carrying its label. A boolean would do for two phases, but it would leave the labels scattered. One helper, `showStage`, sets the field and the button text together, so they cannot drift apart. `initView` and `toComplate` both go through it, and the click handler compares only the stage. `toComplate` keeps its name, parameter and visibility.

Nothing changes for callers. The camera screen starts this activity with a "photos" extra, and that contract is untouched. The labels, the "save_tensile_insert" and "update_tensile_insert" tags, the "isrefresh" key and the fields of the stored record all stay as they are. The one difference a user could notice is that a second rename no longer shows its title early. The class comment and the comment on `toComplate` both describe the text as the switch, so they have to be corrected too.

A test should pin down the delivery rules with a view model whose LiveData it controls. After two renames, one status report should lead to one title assignment, and before the second report the title should still read "A". An id of 7 held before the screen starts must not switch the button to "重命名", whereas an 8 emitted after the insert must do so and must end up on the bean. Finally, changing the text of `tv_right` by hand should not alter what a click does.

@@ -4,7 +4,8 @@
  * compressed, base64-encoded and sent with an OCR token to the view model's stretchRestore. The
  * restored image comes back through DSStretchRestoreData in startObserve. It is written to a PNG
  * and inserted as a FileDaoBean, and once the id arrives, toComplate switches the button to "重命名",
- * which opens a rename dialog. The button text is the state that picks the flow, and failures go
+ * which opens a rename dialog. The stage field picks the flow and sets the button text, and the id
+ * and status of the saved record are observed once, in startObserve. Failures go
  * through showTip, whose confirm finishes the activity.
  */
 package com.ly.scan.virtuoso.ui.home
@@ -51,6 +52,22 @@
     private var editContentDialog: EditContentDialogDS? = null
     private var progressDialog: ProgressDialogDS? = null
     private var isLoad = false
+
+    /**
+     * What a click on tv_right does. The text on the button follows from the stage, never the
+     * other way round.
+     */
+    private enum class TensileStage(val label: String) {
+        RESTORE("下一步"),
+        RENAME("重命名")
+    }
+
+    private var stage = TensileStage.RESTORE
+    /**
+     * Path of the restored image whose record is being inserted. It is set just before insertFile
+     * and cleared when the id arrives, so an id that belongs to no running insert is ignored.
+     */
+    private var insertingPath: String? = null
 
     /**
      * Builds the failure dialog once and reuses it; confirming finishes the activity, so every
@@ -124,11 +141,19 @@
     }
 
     /**
-     * Changing tv_right to "重命名" is what routes later clicks to the rename branch instead of
+     * Sets the stage and the text of tv_right together, so the two cannot disagree.
+     */
+    private fun showStage(newStage: TensileStage) {
+        stage = newStage
+        tv_right.text = newStage.label
+    }
+
+    /**
+     * Moving to the RENAME stage is what routes later clicks to the rename branch instead of
      * starting another restore.
      */
     fun toComplate(path: String) {
-        tv_right.text = "重命名"
+        showStage(TensileStage.RENAME)
         iv_back.setImageResource(R.mipmap.ic_home_back)
         tv_title.text = photos!!.title
         Glide.with(this).load(path).into(iv_tensile_content)
@@ -150,14 +175,13 @@
             finish()
         }
         tv_title.text = "拉伸图像恢复"
-        tv_right.text = "下一步"
+        showStage(TensileStage.RESTORE)
         DSRxUtils.doubleClick(tv_right, object :
                 DSRxUtils.OnEvent {
                 override fun onEventClick() {
-                    // The branch is chosen by the button's current text, set to "下一步" here and to
-                    // "重命名" by toComplate.
-                    var toString = tv_right.text.toString()
-                    if (toString.trim() == "下一步") {
+                    // The branch is chosen by the stage, set to RESTORE here and to RENAME by
+                    // toComplate.
+                    if (stage == TensileStage.RESTORE) {
                         if (progressDialog == null) {
                             progressDialog = ProgressDialogDS(this@DSTensileActivity,2)
                         }
@@ -166,7 +190,7 @@
                         // bitmap is saved, and 2 of 2 when the insert id arrives.
                         progressDialog!!.updateProgress(0,2)
                         startTensile()
-                    } else if ((tv_right.text.toString().trim() == "重命名")) {
+                    } else if (stage == TensileStage.RENAME) {
                         // The rename dialog is created only on the first rename click and reused
                         // afterwards; the confirm listener is set again on every click.
                         if (editContentDialog == null) {
@@ -189,17 +213,8 @@
                                             photoDaoBean!!,
                                             "update_tensile_insert"
                                         )
-                                        mViewModel.status.observe(
-                                            this@DSTensileActivity,
-                                            Observer {
-                                                // Only the "update_tensile_insert" status belongs to
-                                                // this rename; it sets the "isrefresh" flag and
-                                                // shows the new title.
-                                                if (it.equals("update_tensile_insert")) {
-                                                    DSMmkvUtil.set("isrefresh", true)
-                                                    tv_title.text = content
-                                                }
-                                            })
+                                        // The status observer in startObserve shows the new title
+                                        // once this update is reported.
                                     }
                                 }
                             })
@@ -223,6 +238,32 @@
     }
 
     override fun startObserve() {
+        // The id and status observers are registered once, ahead of the restore observer. LiveData
+        // hands its last value to a new observer; at this point such a value finds no running
+        // insert and no saved record, so it changes nothing.
+        mViewModel.id.observe(this, Observer {
+            val path = insertingPath
+            if (path != null) {
+                insertingPath = null
+                // The emitted id is stored on the bean so a later rename updates this row; the
+                // dialog then closes and the screen switches to the completed view.
+                photoDaoBean!!.id = it.toInt()
+                progressDialog?.apply {
+                    this.updateProgress(2,2)
+                    this.dismiss()
+                }
+                toComplate(path)
+            }
+        })
+        mViewModel.status.observe(this, Observer {
+            // Only the "update_tensile_insert" status belongs to a rename; it sets the "isrefresh"
+            // flag and shows the title that the rename wrote to the bean.
+            val savedBean = photoDaoBean
+            if (savedBean != null && it.equals("update_tensile_insert")) {
+                DSMmkvUtil.set("isrefresh", true)
+                tv_title.text = savedBean.title
+            }
+        })
         //拉伸恢复
         mViewModel.DSStretchRestoreData.observe(this, Observer {
             // A null response or an empty image string is treated as a failed restore.
@@ -248,17 +289,9 @@
                     // The record stores its images as a JSON array holding the one saved path,
                     // e.g. ["<save dir>/<millis>.png"], alongside type 5 and level 0.
                     photoDaoBean!!.images = Gson().toJson(list)
+                    // Set before the insert is requested, so the id observer accepts its id.
+                    insertingPath = file.absolutePath
                     mViewModel.insertFile(photoDaoBean!!, "save_tensile_insert")
-                    // The emitted id is stored on the bean so a later rename updates this row; the
-                    // dialog then closes and the screen switches to the completed view.
-                    mViewModel.id.observe(this, Observer {
-                        photoDaoBean!!.id = it.toInt()
-                        progressDialog?.apply { 
-                            this.updateProgress(2,2)
-                            this.dismiss()
-                        }
-                        toComplate(file.absolutePath)
-                    })
                     // This runs right after the insert is requested, before the id arrives, so the
                     // bar shows 1 of 2 while inserting.
                     progressDialog?.updateProgress(1,2)
